The failover pre-check stops at the first standby rootserver host that fails, so an operator learns about one bad host per attempt and must retry to find the next. One run should check every rootserver host and make every failing host known, in the log and through the raised error. The error that fails the task today must still be the one raised.

The pre-check keeps the servers that carry the rootserver flag and passes each host id, along with the full identity list, to ClusterOperationUtils.checkNotExistsObServerPortsAlive inside a forEach. A failure there presumably surfaces as an exception, and since the lambda handles nothing, that exception leaves the stream at once and the remaining hosts are never looked at. During a failover this is a poor trade: someone repairs one host, runs the task again, and only then discovers that a second host has the same trouble.

Take three rootserver hosts with ids 11, 12 and 13, where 11 and 13 fail. Today the check on 11 throws, 12 and 13 are never tried, and nothing in these lines records which host was involved. With the new behaviour all three are checked, 11 and 13 each get an error log entry with their host id and exception, a closing entry says 2 of 3 hosts failed, and the exception from 11 is thrown with the one from 13 attached as suppressed. If only 12 fails, the same exception as today comes out with nothing attached, but 13 has been checked as well.

I considered building one new exception with a combined message. That would change the type and text that reach whatever runs the subtask, and something there probably depends on them for display or translation. Rethrowing the first failure keeps what is raised today, and addSuppressed is the standard way to carry the rest along. Catching RuntimeException is enough, because the present lambda compiles without handling any checked exception from the helper. An Error still escapes immediately, which is right, since carrying on after one makes no sense.

A few edges matter. If no server has the flag, the loop has nothing to do, nothing is thrown and the context is returned, just as now. If the helper ever threw the same exception instance twice, addSuppressed would reject it as self-suppression, so I compare against the first failure before attaching. The cost is time: a failing run now goes through all the hosts instead of ending early, so it can take longer when several of them are slow to answer. A fully passing run makes the same calls in the same order. How the helper reacts to an interrupted thread still has to be checked, because a cancelled run might now try the remaining hosts before it ends.

A test should pin down that a failure on the first host does not prevent the later ones from being checked, that the thrown object is the very exception from the first failing host, and that its suppressed list holds the later failures in host order. It should also confirm that servers without the rootserver flag are still left out, and that a run where every host passes returns the context.

@@ -82,10 +82,10 @@
         List<Server> serverList = Beans.clusterService().getServerList(standByClusterId);
         // Servers without the rootserver flag are skipped, and each remaining host receives the
         // full identity list. An empty standby server list performs no check at all.
-        serverList.stream()
+        List<Server> rootservers = serverList.stream()
             .filter(Server::getWithRootserver)
-            .forEach(server -> ClusterOperationUtils.checkNotExistsObServerPortsAlive(
-                server.getHostId(), identifies));
+            .collect(Collectors.toList());
+        checkAllHosts(rootservers, identifies);
         return ctx;
     }
 
@@ -97,4 +97,30 @@
     @Override
     public void cancel() {}
 
+    /**
+     * Checks every given host, even after one has failed, so that a single run shows all failing hosts.
+     * The first failure is rethrown as it is, with the later ones attached as suppressed exceptions.
+     */
+    private void checkAllHosts(List<Server> servers, List<ServerIdentify> identifies) {
+        RuntimeException firstFailure = null;
+        int failedCount = 0;
+        for (Server server : servers) {
+            try {
+                ClusterOperationUtils.checkNotExistsObServerPortsAlive(server.getHostId(), identifies);
+            } catch (RuntimeException e) {
+                failedCount++;
+                log.error("failover pre-check failed on standby host, hostId={}", server.getHostId(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            log.error("failover pre-check failed on {} of {} rootserver hosts", failedCount, servers.size());
+            throw firstFailure;
+        }
+    }
+
 }
